The monitor reporter's helpers are more tangled than the work they do. Resolving the exposure SDK's config URL is split between two methods. The lookup returns null, an empty string or a real value. The sender then substitutes the default and checks for null a second time, which can never fail. The HTTP fallback for the direct SDK route sits nested inside a catch block. I want each step to have a single clear owner, so the routes are easier to read and change. Every provider must still be reported exactly as it is today.

Today `sendExposeRequest` asks `getMmaConfig` for the config URL and tests the result with `TextUtils.isEmpty`. If it is empty, it puts the fixed default URL into `config`. It then wraps the SDK call in `if (config != null)`. After the substitution that condition is always true, so the block and the log inside it run on every call. The branch is dead structure. It suggests a path where no report is sent, and no such path exists.

The cause is that `getMmaConfig` has no single contract. It returns the cached `mmaConfig` when that is non-empty. It returns null when no `advert_config` string is stored. Otherwise it returns whatever the parse left in `mmaConfig`, which can be a real URL, null when the JSON has no `mma_config` field, or the empty initial value when parsing throws. The only caller has to normalise all of these, and that normalisation is where the redundant null check came from.

I will make `getMmaConfig` the one place that decides which URL to use, so it never returns an empty value. The cached value is returned as before. If no URL is cached, it still reads `advert_config`, parses it in the same try/catch, and keeps the parsed `mma_config` in `mmaConfig`. If that still leaves nothing usable, it returns the default URL without storing it in the field. Not caching the default matters. The field comment promises that the lookup is retried until a non-empty value is found, so a configuration saved later is still picked up. That comment stays true. `sendExposeRequest` then reduces to: log, fetch the config, log "sendExposeMsg1", and call the SDK with the application context. Both log texts stay in the same order.

Another option is to keep `getMmaConfig` as a raw lookup and just delete the `config != null` test in the sender. That removes the dead branch but leaves the three-way return and the default-handling split across two methods. Moving the default into the lookup gives the caller a single guarantee, and I prefer that.

Some examples. Take a stored config of {"mma_config":"X"}. Today `getMmaConfig` parses, caches and returns "X", and the SDK gets "X". The new code does the same, and later calls hit the cache. Take {} or unparsable text. Today `mmaConfig` ends up null or "", `getMmaConfig` returns that, and `sendExposeRequest` swaps in the default. The new code returns the default from `getMmaConfig` itself and caches nothing. Take no stored config. Today null comes back and the sender substitutes the default. Now the default comes back directly. The SDK sees the same URL in every case.

The second awkward spot is `openUrl`. When the SDK call `i.a` throws, the whole fallback lives inside the catch block: connection setup, its own try/catch, and a finally that disconnects. I will move that into a private method that opens the URL directly. `openUrl` then reads as "try the SDK, log, fall back". The fallback keeps its behaviour. Caching is off, redirects are followed, connection errors are logged via `ee.toString()`, and the connection is disconnected in finally. I also drop the `conn != null` test after `openConnection`. That method either returns a connection or throws. A non-HTTP URL would fail the cast with an exception that the existing catch already logs. The null test in finally stays, because the assignment can fail before `conn` is set.

`sendMonitor`'s dispatch and the public `getInstance` signature are untouched. The caller in `AdConfigManager` keeps calling `getInstance(context).sendMonitor(...)` and gets the same reports. The helpers involved are all private, so nothing else depends on their shape.

A test should pin down several things. With `advert_config` holding an `mma_config` value, the SDK receives that value and a second call does not re-read storage. With `advert_config` missing, empty, lacking the field or unparsable, the SDK receives the default URL. After such a call, saving a valid configuration makes the next report use the new value. For the yummiaozhen route, when the SDK call throws, a direct connection is still attempted. An invalid URL in that fallback is logged, not propagated.

@@ -72,22 +72,19 @@
     private void sendExposeRequest(final String monitorUrl) {
         AdvertLogger.info("sendExposeMsg");
 
-        String config = getMmaConfig();
-        // When no config URL is stored, a fixed default config URL is used.
-        if (TextUtils.isEmpty(config)) {
-            config = "http://content.advert.example/home/app/sdkconfig.xml";
-        }
-
-        if (config != null) {
-            AdvertLogger.info("sendExposeMsg1");
-            // The application context is passed to the SDK so that it does not hold on to the
-            // caller's context.
-            final Context ctx = context.getApplicationContext();
-            cn.a.a.a.a.a.a.a(ctx).a(ctx, config,
-                    monitorUrl);
-        }
+        // getMmaConfig never returns an empty value, so the SDK always gets a config URL.
+        final String config = getMmaConfig();
+        AdvertLogger.info("sendExposeMsg1");
+        // The application context is passed to the SDK so that it does not hold on to the
+        // caller's context.
+        final Context ctx = context.getApplicationContext();
+        cn.a.a.a.a.a.a.a(ctx).a(ctx, config,
+                monitorUrl);
     }
 
+    /**
+     * Returns the config URL for the exposure SDK, never empty.
+     */
     private String getMmaConfig() {
         if (!TextUtils.isEmpty(mmaConfig)) {
             return mmaConfig;
@@ -96,16 +93,18 @@
         // "mma_config" field or fails to parse, mmaConfig stays empty or null, and the lookup is
         // retried on the next call.
         final String adConfig = VideoDataSource.getInstance(context).getString("advert_config");
-        if (TextUtils.isEmpty(adConfig)) {
-            return null;
+        if (!TextUtils.isEmpty(adConfig)) {
+            try {
+                mmaConfig = JSON.parseObject(adConfig).getString("mma_config");
+            } catch (final Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
 
-        try {
-            mmaConfig = JSON.parseObject(adConfig).getString("mma_config");
-        } catch (final Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        // When no config URL is stored, a fixed default config URL is used. It is not cached.
+        if (TextUtils.isEmpty(mmaConfig)) {
+            return "http://content.advert.example/home/app/sdkconfig.xml";
         }
-
         return mmaConfig;
     }
 
@@ -117,24 +116,26 @@
             i.a(context.getApplicationContext(), url);
         } catch (final Exception e) {
             AdvertLogger.error("unhandled exception happened");
-            HttpURLConnection conn = null;
-            try {
+            openUrlDirectly(url);
+        }
+    }
 
-                // The fallback opens the URL with caching turned off and redirects followed. It
-                // disconnects in finally, even after an error.
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn != null) {
-                    conn.setUseCaches(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.connect();
-                }
-
-            } catch (final Exception ee) {
-                AdvertLogger.error(ee.toString());
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+    /**
+     * Fallback for openUrl. Opens the URL with caching turned off and redirects followed, and
+     * disconnects in finally, even after an error. Errors are logged, not thrown.
+     */
+    private void openUrlDirectly(final String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(true);
+            conn.connect();
+        } catch (final Exception ee) {
+            AdvertLogger.error(ee.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
